When someone receives exactly one sol, the notice says "1 soles" or "1.00 soles yapeados", which is wrong Spanish and sounds wrong when it is read aloud. Every notice style should use the singular for an amount of exactly one, including the word that agrees with the currency. All other amounts should keep their present wording.

Each announcement style builds its sentence by interpolating montoTexto and then writing the literal word "soles", both in the branch that names the sender and in the branch that omits it. Nothing looks at the amount, so the plural is unconditional. The two styles that put the amount first make it more noticeable, because they also hardcode "yapeados" or "recibidos", and those have to agree with the currency word.

With montoTexto "1.00" and no sender, the classic style now gives "Te han yapeado 1.00 soles" and the amount-first one gives "1.00 soles yapeados". I want "Te han yapeado 1.00 sol" and "1.00 sol yapeado". With "25.50" the same two styles give "Te han yapeado 25.50 soles" and "25.50 soles yapeados", and both must come out unchanged.

The choice between singular and plural belongs in one private helper, montoEnSoles, which returns the amount with its currency word and optionally a participle in matching number. Writing another condition inside every lambda would double the branches each one already has for the sender, and the styles could drift apart. I also don't want to change the signature of formato to take a number: it is a public property receiving text, and callers probably already have the amount formatted. The helper therefore reads the value from that text and always prints the text exactly as it arrived, so "1" stays "1" and "1.00" stays "1.00".

Comparing the text with "1" would miss "1.0" and "1.00", so I parse it with toDoubleOrNull and compare with 1.0. Exactly one is the only singular case: "1.50" and "0.50" remain plural, as today. Text that does not parse yields null, which differs from 1.0 and so also keeps the plural. That matters for commas: I deliberately do not turn a comma into a decimal point, because "1,000" may well mean a thousand and would then be announced as a single sol. The cost is that "1,00" still reads as plural, which is no worse than the present behaviour. The participle is passed in the singular and gets an "s" for the plural, which is enough for "yapeado" and "recibido".

The sender condition stays as it is, so a blank sender or "Desconocido" still drops the "de" part. The comment on EstiloAnuncio says that formato adds "soles" itself, which stops being accurate, so it has to mention the singular too. A test should run all four styles with "1", "1.00", "1.50" and "25.50", each with and without a sender, and pin the full sentences. One more case with "1,000" should hold the plural, so that nobody later loosens the parsing without noticing the consequence.

@@ -19,8 +19,19 @@
     if (generoVoz == GENERO_VOZ_MASCULINA) 0.78f else 1.3f
 
 /**
+ * Monto con su moneda: "sol" solo si es exactamente 1 ("1", "1.00"), si no "soles".
+ * [participio] va en singular y concuerda con la moneda. Un texto no numérico queda en plural.
+ */
+private fun montoEnSoles(montoTexto: String, participio: String? = null): String {
+    val esPlural = montoTexto.toDoubleOrNull() != 1.0
+    val monto = if (esPlural) "$montoTexto soles" else "$montoTexto sol"
+    if (participio == null) return monto
+    return if (esPlural) "$monto ${participio}s" else "$monto $participio"
+}
+
+/**
  * id is the key looked up by estiloAnuncioPorId, while nombre and ejemplo are only for display.
- * formato gets the amount already as text and adds "soles" itself.
+ * formato gets the amount already as text and adds "soles" itself ("sol" when it is exactly 1).
  */
 data class EstiloAnuncio(
     val id: String,
@@ -47,9 +58,9 @@
         ejemplo = "Te han yapeado 25.50 soles de Juan",
         formato = { montoTexto, remitente ->
             if (!remitente.isNullOrBlank() && remitente != "Desconocido") {
-                "Te han yapeado $montoTexto soles de $remitente"
+                "Te han yapeado ${montoEnSoles(montoTexto)} de $remitente"
             } else {
-                "Te han yapeado $montoTexto soles"
+                "Te han yapeado ${montoEnSoles(montoTexto)}"
             }
         },
     ),
@@ -60,9 +71,9 @@
         ejemplo = "Has recibido 25.50 soles de Juan",
         formato = { montoTexto, remitente ->
             if (!remitente.isNullOrBlank() && remitente != "Desconocido") {
-                "Has recibido $montoTexto soles de $remitente"
+                "Has recibido ${montoEnSoles(montoTexto)} de $remitente"
             } else {
-                "Has recibido $montoTexto soles"
+                "Has recibido ${montoEnSoles(montoTexto)}"
             }
         },
     ),
@@ -73,9 +84,9 @@
         ejemplo = "25.50 soles yapeados de Juan",
         formato = { montoTexto, remitente ->
             if (!remitente.isNullOrBlank() && remitente != "Desconocido") {
-                "$montoTexto soles yapeados de $remitente"
+                "${montoEnSoles(montoTexto, "yapeado")} de $remitente"
             } else {
-                "$montoTexto soles yapeados"
+                montoEnSoles(montoTexto, "yapeado")
             }
         },
     ),
@@ -86,9 +97,9 @@
         ejemplo = "25.50 soles recibidos de Juan",
         formato = { montoTexto, remitente ->
             if (!remitente.isNullOrBlank() && remitente != "Desconocido") {
-                "$montoTexto soles recibidos de $remitente"
+                "${montoEnSoles(montoTexto, "recibido")} de $remitente"
             } else {
-                "$montoTexto soles recibidos"
+                montoEnSoles(montoTexto, "recibido")
             }
         },
     ),
